Generating a key from a manager menu currently announces the same security device once for every selected object that belongs to it. Selecting a device together with several of its keys therefore makes every listener refresh that device several times. The action also starts key generation when the filtered selection is empty, so a key would probably be generated with nowhere to store it. The action should announce each affected device only once, in the order the selection reaches it. It should do nothing at all when no writable security device object is selected.

Today `run()` takes the selection through a `ReadAndWriteSecurityDeviceFilter`. It builds a `GenerateKeyCommand` that is chained to an `AddKeyCommand` holding that selection, and publishes the generate command as a `CommandEvent`. It then walks every selected object. For each one it either uses the object itself, if it is a `SecurityDeviceModel`, or asks for its nearest ancestor of exactly that type through `getParentWithExactInstance(SecurityDeviceModel.class, true)`. It publishes a `SecurityDeviceChangedEvent` for whatever device it finds. The comment above the loop already admits the weakness: objects sharing a device cause repeated events for that device.

That weakness is easy to hit, because the filter is about writable devices and users will often select a device together with things inside it. Each `SecurityDeviceChangedEvent` probably makes the presenters reload and redraw that device's subtree. Reloading the same device again and again within one action is wasted work at best. At worst it makes the tree flicker or lose its expansion state several times in a row.

The second gap is the empty selection. If the filter leaves nothing, the code still publishes the `GenerateKeyCommand`, and the `AddKeyCommand` in the chain then has an empty set of relevant objects. The generate command is probably the step that asks the user for key parameters and does the actual generation. So the user may walk through a whole generation dialog for a key that then has no device to land on. Nothing useful can come of the action in that case, so the right outcome is to publish nothing and return, with a debug line like the ones already in `run()`.

For the duplicate events I considered keeping the loop and skipping a device when it equals the previous one. That only works when objects of the same device happen to sit next to each other in the selection, and nothing guarantees that order. I also considered a `LinkedHashSet`. But that relies on `equals` and `hashCode` of the model classes, which I have not checked and which may be overridden in ways unrelated to "same device instance". Comparing by identity is the safest reading of "the same device": the loop today also just hands on the very instance it found. So I collect the devices into a `Vector`, which matches the collection style the file already uses, and check membership with `==` before adding. The order stays the order of first appearance, so listeners see devices in the same sequence as before, just without the repeats.

To keep `run()` readable I move the device lookup into a small private helper. It returns the object itself when it is a `SecurityDeviceModel`, or otherwise the cast result of `getParentWithExactInstance`, or null. A second helper collects the distinct devices from the selection and uses a third tiny helper for the identity check. The publishing loop in `run()` then only iterates over the collected devices and publishes one event each. The way a device is resolved does not change at all: the same call with the same arguments, and objects with neither a device type nor a device ancestor are still skipped.

What stays the same matters too. The `AddKeyCommand` still receives the full filtered selection, including objects that have no device ancestor. Whether such objects should reach the add command is a separate question, and I do not want to change what the command sees. The `CommandEvent` is still published before any device event. The devices are still resolved after that publish, just as the loop does today, so if the command synchronously changes the model tree, the lookup sees the same state as before. The constructor and the constructor signature stay untouched, so the action provider that builds the action with a presenter and a title keeps working unchanged.

Take an example. Device D is selected together with keys K1 and K2, both children of D. Today the loop resolves D three times and publishes three `SecurityDeviceChangedEvent`s for D. After the change the collector finds D, then D again, then D again. It keeps a single entry and one event is published. With the selection K1 under D1, then K3 under D2, then K2 under D1, today gives events for D1, D2, D1. The new code gives D1 then D2.

For an empty filtered selection, today one `CommandEvent` carrying the generate command is published and no device event follows, because the loop has nothing to walk. With the change, nothing at all is published: the debug line is logged and `run()` returns before any command is built. A caller listening on the event bus will notice this, and it is the intended difference. The other visible difference is the smaller number of device events when several selected objects share a device.

The class comment at the top says an event is sent for the device of each selected object. It also needs to say that nothing is published for an empty selection. I update it to describe one event per distinct device and the early return. The comment above the loop gets the same correction, since its sentence about repeated events would otherwise become false.

A test should check the following. An empty selection leads to no `CommandEvent` and no device event. A device selected together with two of its children leads to exactly one `SecurityDeviceChangedEvent` for that device instance. Interleaved objects from two devices produce events in the order of first appearance. An object without any device ancestor is still passed to the add command's relevant objects but produces no event. These cases cover both the deduplication and the unchanged parts of the lookup.

@@ -2,8 +2,9 @@
  * Offers a menu action that generates a key and adds it to the selected writable security devices.
  * It publishes a GenerateKeyCommand on the EventBus and links it, through a shared command chain,
  * to an AddKeyCommand that holds the filtered selection. The generate command gets no relevant
- * objects; only the add command does. After publishing, a SecurityDeviceChangedEvent is sent for
- * the device of each selected object.
+ * objects; only the add command does. After publishing, a SecurityDeviceChangedEvent is sent once
+ * for each distinct device among the selected objects. If the filtered selection is empty, nothing
+ * is published at all.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -49,6 +50,11 @@
         ISelectionFilter selectionFilter = new ReadAndWriteSecurityDeviceFilter();
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(selectionFilter);
 
+        if (selectedObjects.isEmpty()) {
+            logger.debug("Action - Generate key...: No writable security device selected, nothing to do"); //$NON-NLS-1$
+            return;
+        }
+
         // This chain is shared by both commands; it ends up holding only the AddKeyCommand, not
         // the published GenerateKeyCommand.
         Vector<ICommand> commandChain = new Vector<>();
@@ -69,28 +75,54 @@
         commandEvent.command = generateKeyCommand;
         EventBus.publishEvent(commandEvent);
 
-        // Each selected object yields at most one event, either for itself if it is a device or
-        // for its nearest SecurityDeviceModel ancestor. Objects with neither are skipped, and
-        // objects sharing a device cause repeated events for that device.
-        for (BasicModel basicModel : selectedObjects) {
-            SecurityDeviceModel securityDeviceModel = null;
-            if (basicModel instanceof SecurityDeviceModel) {
-                securityDeviceModel = (SecurityDeviceModel) basicModel;
-            } else {
-                BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
-                if (tempModel != null) {
-                    securityDeviceModel = (SecurityDeviceModel) tempModel;
-                }
-            }
-
-            if (securityDeviceModel != null) {
-                SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
-                securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
-                EventBus.publishEvent(securityDeviceChangedEvent);
-            }
+        // Each distinct device reached by the selection gets exactly one event, in the order in
+        // which it is first reached. Objects without a device are skipped.
+        for (SecurityDeviceModel securityDeviceModel : this.collectAffectedSecurityDevices(selectedObjects)) {
+            SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
+            securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
+            EventBus.publishEvent(securityDeviceChangedEvent);
         }
 
         logger.debug("Action - Generate key...: Finished"); //$NON-NLS-1$
     }
 
+    /**
+     * Collects the security devices affected by the given selection. Each device instance appears
+     * once, in the order in which it is first reached.
+     *
+     * @param selectedObjects the filtered selection
+     * @return the distinct affected security devices
+     */
+    private Vector<SecurityDeviceModel> collectAffectedSecurityDevices(Vector<BasicModel> selectedObjects) {
+        Vector<SecurityDeviceModel> securityDevices = new Vector<>();
+        for (BasicModel basicModel : selectedObjects) {
+            SecurityDeviceModel securityDeviceModel = this.findSecurityDevice(basicModel);
+            if (securityDeviceModel != null && !this.containsInstance(securityDevices, securityDeviceModel)) {
+                securityDevices.add(securityDeviceModel);
+            }
+        }
+        return securityDevices;
+    }
+
+    /**
+     * Returns the object itself if it is a device, otherwise its nearest SecurityDeviceModel
+     * ancestor, or null if there is none.
+     */
+    private SecurityDeviceModel findSecurityDevice(BasicModel basicModel) {
+        if (basicModel instanceof SecurityDeviceModel) {
+            return (SecurityDeviceModel) basicModel;
+        }
+        BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
+        return tempModel != null ? (SecurityDeviceModel) tempModel : null;
+    }
+
+    private boolean containsInstance(Vector<SecurityDeviceModel> securityDevices, SecurityDeviceModel candidate) {
+        for (SecurityDeviceModel securityDevice : securityDevices) {
+            if (securityDevice == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
